The fire insurance data on a rental negotiation (policy, insured value, insurance period and whether it was done by the administration) is only copied from the contract's insurance when the negotiation is inserted. If the insurance is renewed, or the negotiation is edited before its parcels are generated, the negotiation keeps the old policy data. When the fire-insurance parameter is on and the property type requires insurance, saving a negotiation that has no parcels yet should refresh that data from the contract's current insurance. Updates must not start failing when no insurance exists, and negotiations with generated parcels keep what they have.

Today the insurance data reaches a negotiation in only one place. `validarSeguroIncendio` is called at the end of `beforeInsert`. When the `timvldsegind` parameter is on and the property type's `TPIEXIGESEGIND` is "S", it runs a `FinderWrapper` on `TimUltimoLocacaoSeguroIncendio` filtered by `SGICONTRATOLOC`. It throws TIM_E01345 if nothing comes back, and otherwise copies `SGIAPOLICE`, `SGIVLRSEGURO`, `SGIDTINICIO`, `SGIDTFIM` and `SGIFEITOADM` into `LCRAPOLICE`, `LCRVALORSEGURO`, `LCRINICIOSEGURO`, `LCRTERMINOSEGURO` and `LCRSEGADM`. `beforeUpdate` never touches these fields. Once a negotiation exists, its copy of the insurance is frozen at whatever was current on the day it was inserted.

That snapshot goes stale. Say a negotiation is inserted while the contract's insurance row has policy P1 and value 500. Later the contract gets a renewed insurance with policy P2 and value 650, which the finder would now return first; the entity name suggests it yields the latest insurance per contract, though that is probably defined in the entity and not here. The negotiation is edited, for example its start date or term, before any parcel has been generated. Under the present lines it still shows P1 and 500. Under the new lines it shows P2 and 650, with the renewed period and the renewed administration flag.

I want the update path to reuse exactly the rules the insert path uses, so they cannot drift apart. I split `validarSeguroIncendio` into three private pieces. `exigeSeguroIncendio` holds the parameter check and the property-type check. `buscaUltimoSeguroIncendio` runs the finder for a contract and returns the first `WrapperVO`, or null when the collection is empty. `copiaSeguroIncendio` sets the five fields. `validarSeguroIncendio` becomes a composition of these. It throws the same TIM_E01345 with the same text when the lookup gives null, and otherwise copies. The parameter is still read first, then the property type, then the finder, so insert keeps the same order of checks and the same outcome.

For the update path I add `atualizarSeguroIncendio`. It applies the same two conditions and the same lookup. The difference is that a missing insurance row is not an error there: the negotiation's existing insurance fields are left as they are. The existing error text speaks of inserting a negotiation, so raising it on an update would be misleading. More importantly, a negotiation that was saved before the parameter was switched on, or whose property type changed, would suddenly become impossible to edit, including by the batch paths that save negotiations. Refreshing when there is something to refresh, and otherwise doing nothing, is the least surprising behaviour.

The other obvious option is to call `validarSeguroIncendio` from `beforeUpdate` as it stands. I reject that for the reason just given, since it turns every update of a qualifying negotiation without insurance into a failure. I also rejected copying the fields inline in `beforeUpdate`. That would duplicate the finder and the five property names, and the two copies would eventually disagree.

The refresh in `beforeUpdate` is guarded by `LCRGEROUPARCELAS` not being "S". Once parcels exist, they were generated from the negotiation as it stood. Changing `LCRVALORSEGURO` or the insurance period under them would make the negotiation disagree with its own parcels. The listener already treats that moment as a freeze point for `LCRDATAINICIO`, `LCRPRAZOLOCACAO`, `LCRVALORALUGUEL`, `LCRDIAVENC` and `LCRISENTATARIFABOL`, so keeping the insurance copy frozen from the same moment fits. With "N" or null in `LCRGEROUPARCELAS`, the refresh runs. With "S", the fields keep their current values, exactly as today.

I place the call after the termination-date handling and just before `setReavaliate(true)`. This matches insert, where the insurance copy also comes last. It also means the values I set are part of what gets reevaluated. The comment above `setReavaliate` lists the fields the method sets after the event was built. That list now becomes incomplete, so I extend it with the fire insurance fields. Without reevaluation, the modified-field set might not include them and the new values could be ignored or audited wrongly.

Some cases need care. The `alterandoDiaVencimento` session flag is set by the helpers that rewrite due days across negotiations. Those paths probably run on negotiations that already have parcels, so the parcel guard keeps the refresh out of them. If one does run before parcels exist, refreshing the insurance there is harmless and correct. The `tim.job.envio.juridico` flag only skips the contract guarantee validation, and I leave it alone. The insurance refresh does not validate anything and cannot fail for a missing row. When the parameter is off, `exigeSeguroIncendio` returns false before touching the property type, just as the insert path did, so no extra lookups happen. When the type does not require insurance, nothing is read from the finder.

The chain `TimLocacao` → `TimImovel` → `TimImovelTipo` is dereferenced without null checks, as it already is on insert. On update the negotiation VO is already used for `TimLocacao` by `validaContratoLocacao` and `defineDataPrimeiroVencimento`, so that reference is available there. I keep the same assumptions rather than adding guards the insert path does not have.

The finder, the entity name and the field mapping stay byte for byte the same. So does the error code TIM_E01345 and its message. No setting, stored format or public name changes. `ALTERANDO_DIA_VENCIMENTO`, `alteraEstagioContratoLocacao`, `validaNegociacao`, `buscaEstagioUltimaNegociacao` and `qtLocacao` are untouched, so the helpers that toggle the session flag compile and behave as before.

A test should pin down several things. An insert with the parameter on, a requiring property type and no insurance still fails with TIM_E01345. An insert with insurance still copies all five fields. An update on a negotiation with `LCRGEROUPARCELAS` not "S", after the contract's insurance changed, ends with the new policy, value, dates and flag. The same update with `LCRGEROUPARCELAS` "S" leaves the old values in place. An update with no insurance row succeeds and keeps the existing fields. With the parameter off, an update leaves the fields as given.

For the second example, take a negotiation with parcels already generated and `LCRAPOLICE` P1 while the contract's latest insurance is P2. Today an update keeps P1. After the change it still keeps P1, because the parcel guard skips the refresh. Only negotiations without parcels see P2.

@@ -178,9 +178,16 @@
 					negociacaoBO.calcDtTermino(negociacaoVO.asTimestamp("LCRDATAINICIO"), negociacaoVO.asInt("LCRPRAZOLOCACAO")));
 		}
 		
-		// This method set LCRDATATERMINO, LCRDTPRIVENC and possibly LCRPRAZOLOCACAO and
-		// LCRVALORALUGUELATUAL after the event was built, so the modified fields are marked for
-		// reevaluation.
+		// While no parcels exist, the fire insurance data is copied again from the contract's
+		// latest insurance, so a renewed policy reaches the negotiation. Once parcels are generated
+		// the copied insurance data is kept as it is.
+		if(!"S".equals(negociacaoVO.asString("LCRGEROUPARCELAS"))) {
+			atualizarSeguroIncendio(negociacaoVO);
+		}
+		
+		// This method set LCRDATATERMINO, LCRDTPRIVENC, possibly LCRPRAZOLOCACAO and
+		// LCRVALORALUGUELATUAL, and possibly the fire insurance fields after the event was built,
+		// so the modified fields are marked for reevaluation.
 		event.getModifingFields().setReavaliate(true);
 	}
 
@@ -212,24 +219,57 @@
 	 * copied from the first row found, and having no row at all fails the insert.
 	 */
 	private void validarSeguroIncendio(DynamicVO negociacaoVO) throws Exception {
-		if (MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timvldsegind")) {
-			DynamicVO tipoImvVO = negociacaoVO.asDymamicVO("TimLocacao").asDymamicVO("TimImovel").asDymamicVO("TimImovelTipo");
-			if ("S".equals(tipoImvVO.asString("TPIEXIGESEGIND"))) {
-				FinderWrapper finder = new FinderWrapper("TimUltimoLocacaoSeguroIncendio", "this.SGICONTRATOLOC = ? ");
-				finder.setFinderArguments(new Object[] { negociacaoVO.asBigDecimal("LCRCONTRATO") });
-				Collection<WrapperVO> segIncendioColl = EntityFacadeW.newDWF().findByDynamicFinder(finder);
-				if (segIncendioColl.isEmpty()) {
-					throw SKError.registry(TSLevel.ERROR, "TIM_E01345", 
-							new MGEModelException("N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel inserir uma Negocia\u00c3\u00a7\u00c3\u00a3o sem um Seguro Inc\u00c3\u00aandio cadastrado."));
-				}
-				WrapperVO segIncendioVO = segIncendioColl.iterator().next();
-				negociacaoVO.setProperty("LCRAPOLICE", segIncendioVO.asString("SGIAPOLICE"));
-				negociacaoVO.setProperty("LCRVALORSEGURO", segIncendioVO.asBigDecimal("SGIVLRSEGURO"));
-				negociacaoVO.setProperty("LCRINICIOSEGURO", segIncendioVO.asTimestamp("SGIDTINICIO"));
-				negociacaoVO.setProperty("LCRTERMINOSEGURO", segIncendioVO.asTimestamp("SGIDTFIM"));
-				negociacaoVO.setProperty("LCRSEGADM", segIncendioVO.asString("SGIFEITOADM"));
-			}
-		}
+		if (exigeSeguroIncendio(negociacaoVO)) {
+			WrapperVO segIncendioVO = buscaUltimoSeguroIncendio(negociacaoVO.asBigDecimal("LCRCONTRATO"));
+			if (segIncendioVO == null) {
+				throw SKError.registry(TSLevel.ERROR, "TIM_E01345", 
+						new MGEModelException("N\u00c3\u00a3o \u00c3\u00a9 poss\u00c3\u00advel inserir uma Negocia\u00c3\u00a7\u00c3\u00a3o sem um Seguro Inc\u00c3\u00aandio cadastrado."));
+			}
+			copiaSeguroIncendio(negociacaoVO, segIncendioVO);
+		}
+	}
+	/**
+	 * Update counterpart of validarSeguroIncendio: under the same conditions the data is copied
+	 * again from the first row found, but having no row leaves the negotiation's insurance fields
+	 * as they are instead of failing.
+	 */
+	private void atualizarSeguroIncendio(DynamicVO negociacaoVO) throws Exception {
+		if (exigeSeguroIncendio(negociacaoVO)) {
+			WrapperVO segIncendioVO = buscaUltimoSeguroIncendio(negociacaoVO.asBigDecimal("LCRCONTRATO"));
+			if (segIncendioVO != null) {
+				copiaSeguroIncendio(negociacaoVO, segIncendioVO);
+			}
+		}
+	}
+	/**
+	 * True when timvldsegind is on and the property type of the negotiation's contract requires
+	 * fire insurance.
+	 */
+	private boolean exigeSeguroIncendio(DynamicVO negociacaoVO) throws Exception {
+		if (!MGEParameters.asBoolean("mge.tim", "br.com.meldaria.timimob.parametro.timvldsegind")) {
+			return false;
+		}
+		DynamicVO tipoImvVO = negociacaoVO.asDymamicVO("TimLocacao").asDymamicVO("TimImovel").asDymamicVO("TimImovelTipo");
+		return "S".equals(tipoImvVO.asString("TPIEXIGESEGIND"));
+	}
+	/**
+	 * Returns the first fire insurance row found for the contract, or null when there is none.
+	 */
+	private WrapperVO buscaUltimoSeguroIncendio(BigDecimal contrato) throws Exception {
+		FinderWrapper finder = new FinderWrapper("TimUltimoLocacaoSeguroIncendio", "this.SGICONTRATOLOC = ? ");
+		finder.setFinderArguments(new Object[] { contrato });
+		Collection<WrapperVO> segIncendioColl = EntityFacadeW.newDWF().findByDynamicFinder(finder);
+		if (segIncendioColl.isEmpty()) {
+			return null;
+		}
+		return segIncendioColl.iterator().next();
+	}
+	private void copiaSeguroIncendio(DynamicVO negociacaoVO, WrapperVO segIncendioVO) throws Exception {
+		negociacaoVO.setProperty("LCRAPOLICE", segIncendioVO.asString("SGIAPOLICE"));
+		negociacaoVO.setProperty("LCRVALORSEGURO", segIncendioVO.asBigDecimal("SGIVLRSEGURO"));
+		negociacaoVO.setProperty("LCRINICIOSEGURO", segIncendioVO.asTimestamp("SGIDTINICIO"));
+		negociacaoVO.setProperty("LCRTERMINOSEGURO", segIncendioVO.asTimestamp("SGIDTFIM"));
+		negociacaoVO.setProperty("LCRSEGADM", segIncendioVO.asString("SGIFEITOADM"));
 	}
 	/**
 	 * The first due date is derived from the due day, the start date and the contract's LOCAVENCER
